ZCComponentType can turn the server's numeric type and report type into a component type, but not the other way round. Code that holds a CALENDAR or a ZML_PAGE cannot find out which numbers the server uses for it, and would have to keep a second table that can drift from this one. Make the server type and sub type readable from every component type that has them, and clearly absent for those that do not, with the numbers stated once only. Every lookup that works today must return the same component type as before.

The numeric getComponentType is a one-way table. It switches on type, and for type 2 it switches again on reportType, so 2 and 2 give CALENDAR and 2 and 10 give PIVOT_TABLE. The constants themselves carry only typeConstant. Once a caller holds a ZCComponentType, the numbers that led to it are gone, and nothing on the constant can give them back.

The cause is where the numbers live: they are branch labels inside a function body. A reverse function with its own when would close the gap, but it would repeat fourteen sets of numbers next to the first table. Anyone adding a report kind would then have to change both, and the compiler would not complain if one were forgotten. I prefer to put the numbers on the constants, beside the name they already carry, and let the lookup search them. Then there is one table that serves both directions.

So the constructor gets two more properties, serverType and serverSubType, both Int? with null as the default. I choose null over a marker such as -1 because -1 is already the default of reportType, and a caller may also pass it as type. With a marker of -1, a type of -1 would match the first constant without a number instead of giving UNKNOWN. With null, the comparison with an Int is simply false, so APPROVALS_PENDING, CONNECTIONS, SETTINGS and the others without numbers can never be returned by accident.

Which constants get numbers follows from the present branches. FORM gets 1, the report kinds get 2 with their report type, PAGE and ZML_PAGE get 3, and CHAT_AGENT gets 4. CALENDARREPORT and RECORD_SUMMARY are not returned by any branch, so they stay without numbers, even though their names resemble CALENDAR and SUMMARY. Giving them the same numbers would make the table ambiguous for no gain.

Two sub types need some thought. REPORT is today the else branch of the report types, but a list report has its own server number, 1, and a reverse reading should be able to supply it, so REPORT is declared with 2 and 1. PAGE is different: the present condition only singles out reportType 2 for ZML_PAGE and sends everything else to PAGE. I do not want to invent a number for an ordinary page, so its serverSubType stays null, as it does for FORM and CHAT_AGENT, where the present code ignores reportType altogether.

The fallback has to survive the rewrite. The lookup first searches for a constant that matches both numbers. If there is none, it takes the first constant declared with that serverType, and only then UNKNOWN. This makes declaration order meaningful: REPORT must come before the other constants with type 2, and PAGE before ZML_PAGE. Both already do, so no constant has to move and the ordinals stay as they are. Because somebody could later reorder the constants without thinking of this, the class comment states the rule.

Two examples show that results hold. For type 2 and reportType 5, the present code enters the inner when and returns KANBAN; the new code finds KANBAN in the first search, and its serverType and serverSubType now read 2 and 5. For type 2 and reportType 42, the present code reaches the inner else and returns REPORT. In the new code the first search finds nothing, and the second stops at REPORT, which is declared before CALENDAR.

For existing callers the signature, including the default of -1 for reportType, does not change, so a call with only a type of 3 still gives PAGE. What they will notice is the two new properties, which Java code sees as nullable Integer getters. A Java caller therefore has to check for null before unboxing, and that is the intended signal that the server has no number for the type. The search walks a short list at most twice, which I consider negligible next to having a single table.

A test should pin down the whole forward table, including a report type with no constant of its own, a page with sub type 1, a form with an arbitrary reportType, and types 0 and -1, which must give UNKNOWN. It should also check the round trip: for every constant with a serverType, passing its two numbers back, with -1 in place of a null sub type, must return that same constant. That second check would catch duplicate numbers, and the first a reordering that breaks the fallback.

@@ -3,29 +3,32 @@
 /**
  * The kinds of application component. [typeConstant] is the name kept in caches and parcels;
  * [getComponentType] reads either that name or the server's numeric type with its report type.
+ * [serverType] and [serverSubType] are those server numbers, null where there is none. The first constant
+ * declared for a server type also stands for the sub types that have no constant of their own, so REPORT
+ * (a list, sub type 1) has to come before the other reports and PAGE before ZML_PAGE.
  */
-enum class ZCComponentType(val typeConstant: String) {
-    FORM("form"),
-    REPORT("report"),
-    CALENDAR("calendar"),
+enum class ZCComponentType(val typeConstant: String, val serverType: Int? = null, val serverSubType: Int? = null) {
+    FORM("form", 1),
+    REPORT("report", 2, 1),
+    CALENDAR("calendar", 2, 2),
     CALENDARREPORT("calendarreport"),
-    TIMELINE("timeline"),
-    MAP("map"),
-    KANBAN("kanban"),
-    GRID("grid"),
-    SPREADSHEET("spreadsheet"),
-    SUMMARY("summary"),
+    TIMELINE("timeline", 2, 3),
+    MAP("map", 2, 4),
+    KANBAN("kanban", 2, 5),
+    GRID("grid", 2, 6),
+    SPREADSHEET("spreadsheet", 2, 7),
+    SUMMARY("summary", 2, 8),
     RECORD_SUMMARY("record_summary"),
-    PIVOT_CHART("pivotchart"),
-    PIVOT_TABLE("pivottable"),
-    PAGE("page"),
-    ZML_PAGE("zml_page"),
+    PIVOT_CHART("pivotchart", 2, 9),
+    PIVOT_TABLE("pivottable", 2, 10),
+    PAGE("page", 3),
+    ZML_PAGE("zml_page", 3, 2),
     APPROVALS_PENDING("approvals_pending"),
     APPROVALS_COMPLETED("approvals_completed"),
     CONNECTIONS("connections"),
     SETTINGS("settings"),
     GLOBAL_SEARCH("global_search"),
-    CHAT_AGENT("chat_agent"),
+    CHAT_AGENT("chat_agent", 4),
     UNKNOWN("unknown");
 
     @JvmName("getTypeConstantValue")
@@ -52,24 +55,9 @@
         @JvmStatic
         @JvmOverloads
         fun getComponentType(type: Int, reportType: Int = -1): ZCComponentType {
-            return when (type) {
-                1 -> FORM
-                2 -> when (reportType) {
-                    2 -> CALENDAR
-                    3 -> TIMELINE
-                    4 -> MAP
-                    5 -> KANBAN
-                    6 -> GRID
-                    7 -> SPREADSHEET
-                    8 -> SUMMARY
-                    9 -> PIVOT_CHART
-                    10 -> PIVOT_TABLE
-                    else -> REPORT
-                }
-                3 -> if (reportType == 2) ZML_PAGE else PAGE
-                4 -> CHAT_AGENT
-                else -> UNKNOWN
-            }
+            return entries.firstOrNull { it.serverType == type && it.serverSubType == reportType }
+                ?: entries.firstOrNull { it.serverType == type }
+                ?: UNKNOWN
         }
     }
 }
